Every feed built from this default configuration gets the same batch size of 5, a 30 second timeout, no retries and the PRIMARY refresh style. Nothing in the class lets a caller change these, even though they are the settings most likely to differ between surfaces. A chat list and a main feed cannot ask for different page sizes or retry behaviour. Callers should be able to pick these four values per instance, and values that make no sense should be rejected. Existing callers that pass only a session and a cache flag must keep getting exactly today's values.

Today the class is almost entirely constants. The constructor takes a UserSession and a cacheEnabled flag. It rejects a null session through NullChecks.checkParameter, fetches a ConfigReader from MobileConfigProvider and stores it. It then sets defaultMaxSize to Constants.DEFAULT and refreshPolicy to HeaderButtonStyle.PRIMARY, and reads mobileConfigFlag once through As7. Among the getters, getBatchSize returns the literal 5, getTimeoutSeconds returns the literal 30, getMaxRetries returns null and isRetryEnabled returns false. The only per-instance inputs a caller controls are the session and the cache flag.

The header comment already treats the refresh style as something that "comes from the constructor". In practice the constructor gives the caller no say: it always writes PRIMARY. Batch size, timeout and retries are worse off, because they are not even fields. The getters return literals, so no code path can vary them. A caller that needs bigger pages or a couple of retries for a flaky surface has only two choices. It can write its own FeedConfig from scratch, or it can wrap this class and override getters. The wrapping option is closed anyway, because every method here is final.

I want these four settings, refresh style, batch size, timeout and retry limit, to become real per-instance state. Callers pick them when they build the object, and the two-argument constructor keeps producing exactly what it produces now. That last point is not optional. The chat view model calls new DefaultFeedConfig(session, false), and FeedRequestConfig calls new DefaultFeedConfig(userSession, cacheEnabled) and then reads the public fields cacheEnabled, refreshPolicy and mobileConfigFlag directly. Those names, their types and their values for the two-argument path must not move.

The shape I am settling on is a single private constructor that takes all six inputs. The existing public constructor delegates to it with PRIMARY, 5, 30 and null. A nested static builder gives callers named setters and calls the private constructor from build(). The literals 5 and 30 become two private constants, DEFAULT_BATCH_SIZE and DEFAULT_TIMEOUT_SECONDS. The delegating constructor and the builder's field initialisers then share one source for the defaults and cannot drift apart.

I considered a public six-argument constructor on its own. It is the smallest thing the code suggests, but three of its arguments would be adjacent ints or Integers: batch size, timeout and retries. Passing 30 and 5 in the wrong order would compile and silently produce a feed that fetches thirty items with a five second timeout. Named builder setters remove that trap. I also considered mutable setters on the config itself. That would break the "read once, fixed for the life of the instance" contract the class keeps for mobileConfigFlag. It would also break the way FeedRequestConfig snapshots the public final fields. Everything stays final.

Reading these values from mobile config is the third option the file hints at, since the constructor already queries it. The only config read here is a boolean flag by parameter id, though, and there is no existing parameter for page size or timeout to lean on. Inventing ids would be guesswork. Explicit caller choice is the honest option for now, and mobile config can feed the builder later if such parameters appear.

Validation belongs in the private constructor, so the builder and any future entry point share it. Batch size and timeout must be strictly positive: a zero or negative page size or timeout has no meaningful interpretation. The retry limit may be null, meaning "not configured, no retries", or any non-negative number. A negative count is rejected. The refresh style must not be null, because FeedRequestConfig forwards refreshPolicy as is and getRefreshPolicy has never returned null. Each failure throws IllegalArgumentException with the field name and the bad value.

Ordering inside the constructor matters a little. NullChecks.checkParameter(userSession, 0) stays the first statement of the full constructor. For the two-argument path, a null session therefore still fails in exactly the same place with the same check, since the delegated values are all valid. The range checks come next, before MobileConfigProvider.getConfig is called, so an invalid builder never touches mobile config. The mobile-config flag is still read once at the end, and its comment stays true.

isRetryEnabled should stop being a constant and follow the retry limit. It is true only when maxRetries is non-null and greater than zero. A limit of zero is a legitimate explicit "never retry": getMaxRetries reports 0 and isRetryEnabled reports false, and the two agree. With the default null, getMaxRetries returns null and isRetryEnabled returns false, which is exactly today's pair.

A few comments become false and need mending. The header comment now lists which values come from the constructor or builder and what the two-argument defaults are. The comment in getSurfaceName currently lists max retries among the getters that always return null, which is no longer so. The comments in getBatchSize, getTimeoutSeconds and getRefreshPolicy each promise a fixed value and must describe the default instead. The javadoc on defaultMaxSize and the mobile-config comment are unaffected.

Here is a concrete comparison. With new DefaultFeedConfig(session, false), the present lines give getBatchSize 5, getTimeoutSeconds 30, getMaxRetries null, isRetryEnabled false and getRefreshPolicy PRIMARY. The new lines give the same five results, because the delegating constructor passes DEFAULT_BATCH_SIZE, DEFAULT_TIMEOUT_SECONDS, null and PRIMARY. Now take a builder on the same session with setBatchSize(20) and setMaxRetries(3). It gives getBatchSize 20, getMaxRetries 3 and isRetryEnabled true, while timeout stays 30 and refresh style stays PRIMARY. Present code has no way to express this at all.

For a rejection case, a builder with setBatchSize(0) throws IllegalArgumentException with the message "batchSize must be positive: 0" from build(). It throws before any config fetch. setMaxRetries(-1) throws "maxRetries must not be negative: -1". setRefreshPolicy(null) throws at build() as well, rather than handing a null style to FeedRequestConfig.

Nothing else in the program needs to change. FeedRequestConfig keeps using the two-argument constructor, so its forwarded cache, refresh-style and mobile-config values are identical. If it ever switches to the builder, a chosen refresh style would flow through its existing forwarding without further work. Because the class is final and the new constructor is private, the builder is the single new way in. The public API only grows, and that growth is easy to audit.

Tests should pin down several things. The two-argument constructor must keep returning 5, 30, null, false and PRIMARY. A builder with no setters called must produce the same values as the two-argument constructor for the same session and cache flag. Custom batch size, timeout, retry limit and refresh style must each come back from their getters. A retry limit of 0 must report isRetryEnabled false, and 1 must report true. Zero and negative batch sizes and timeouts, negative retries and a null refresh style must each be rejected with IllegalArgumentException. A null session must still be rejected through the existing check.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed feed settings for one user session. Most getters return constants. Three values come
- * from the constructor or from mobile config: cache enablement, the mobile-config flag and the
- * refresh style. FeedRequestConfig builds one of these and forwards its cache, refresh-style and
+ * Holds feed settings for one user session. Most getters return constants. The cache enablement,
+ * refresh style, batch size, request timeout and retry limit come from the constructor or from
+ * DefaultFeedConfig.Builder, and the mobile-config flag comes from mobile config. The two-argument
+ * constructor keeps the original values: PRIMARY refresh style, batches of 5, a 30 second timeout
+ * and no retries. FeedRequestConfig builds one of these and forwards its cache, refresh-style and
  * mobile-config getters to it, so a change to those getters here also changes that class.
  */
 package app.ui;
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 public final class DefaultFeedConfig implements FeedConfig {
+    private static final int DEFAULT_BATCH_SIZE = 5;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     public final boolean cacheEnabled;
     /**
      * This value is returned by getStartPosition, not by getMaxSize, which returns null in this
@@ -24,16 +29,52 @@
     public final ConfigReader mobileConfig;
     public final boolean mobileConfigFlag;
     public final HeaderButtonStyle refreshPolicy;
+    /**
+     * Number of items requested per page; always positive.
+     */
+    public final int batchSize;
+    /**
+     * Request timeout in seconds; always positive.
+     */
+    public final int timeoutSeconds;
+    /**
+     * Retry limit, or null when no limit was chosen and failed requests are not retried. Never
+     * negative.
+     */
+    public final Integer maxRetries;
 
     public DefaultFeedConfig(UserSession userSession, boolean cacheEnabled) {
+        // Keeps the values every existing caller relies on: PRIMARY, 5, 30 seconds, no retries.
+        this(userSession, cacheEnabled, HeaderButtonStyle.PRIMARY, DEFAULT_BATCH_SIZE,
+                DEFAULT_TIMEOUT_SECONDS, null);
+    }
+
+    private DefaultFeedConfig(UserSession userSession, boolean cacheEnabled,
+            HeaderButtonStyle refreshPolicy, int batchSize, int timeoutSeconds, Integer maxRetries) {
         // Rejects a null session before it is used to fetch config; the 0 is the argument's
         // position.
         NullChecks.checkParameter(userSession, 0);
+        // Invalid settings are rejected before mobile config is touched.
+        if (refreshPolicy == null) {
+            throw new IllegalArgumentException("refreshPolicy must not be null");
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (maxRetries != null && maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         ConfigReader config = MobileConfigProvider.getConfig(userSession, false);
         this.mobileConfig = config;
         this.cacheEnabled = cacheEnabled;
         this.defaultMaxSize = Constants.DEFAULT;
-        this.refreshPolicy = HeaderButtonStyle.PRIMARY;
+        this.refreshPolicy = refreshPolicy;
+        this.batchSize = batchSize;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
         // The flag is read once here, so isMobileConfigEnabled keeps reporting this value for the
         // life of the instance, even if the config later changes.
         this.mobileConfigFlag = ((MobileConfigUnsafeContext) config).As7(36315911287740440L);
@@ -41,8 +82,8 @@
 
     @Override
     public final int getBatchSize() {
-        // The batch size is fixed at 5 regardless of session or config.
-        return 5;
+        // Defaults to 5; a builder may choose another positive size.
+        return this.batchSize;
     }
 
     @Override
@@ -63,8 +104,8 @@
 
     @Override
     public final String getSurfaceName() {
-        // The surface, source, request token, feed type, extra params, max retries, cursor and max
-        // size all come back as null here, so callers must handle null.
+        // The surface, source, request token, feed type, extra params, cursor and max size all
+        // come back as null here, so callers must handle null. Max retries is null unless chosen.
         return null;
     }
 
@@ -117,13 +158,14 @@
 
     @Override
     public final int getTimeoutSeconds() {
-        // The timeout is a fixed 30 seconds.
-        return 30;
+        // Defaults to 30 seconds; a builder may choose another positive timeout.
+        return this.timeoutSeconds;
     }
 
     @Override
     public final Integer getMaxRetries() {
-        return null;
+        // Null unless a retry limit was chosen; 0 means retries were explicitly turned off.
+        return this.maxRetries;
     }
 
     @Override
@@ -138,7 +180,7 @@
 
     @Override
     public final HeaderButtonStyle getRefreshPolicy() {
-        // The refresh style is always PRIMARY, as set in the constructor.
+        // The refresh style is PRIMARY unless a builder chose another one.
         return this.refreshPolicy;
     }
 
@@ -214,7 +256,8 @@
 
     @Override
     public final boolean isRetryEnabled() {
-        return false;
+        // Retries are on only when a positive retry limit was chosen.
+        return this.maxRetries != null && this.maxRetries > 0;
     }
 
     @Override
@@ -236,4 +279,51 @@
     public final boolean isEnabledByDefault() {
         return true;
     }
+
+    /**
+     * Builds a DefaultFeedConfig whose refresh style, batch size, timeout or retry limit differ
+     * from the values used by the two-argument constructor. Values are checked in build().
+     */
+    public static final class Builder {
+        private final UserSession userSession;
+        private boolean cacheEnabled;
+        private HeaderButtonStyle refreshPolicy = HeaderButtonStyle.PRIMARY;
+        private int batchSize = DEFAULT_BATCH_SIZE;
+        private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private Integer maxRetries;
+
+        public Builder(UserSession userSession) {
+            this.userSession = userSession;
+        }
+
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public Builder setRefreshPolicy(HeaderButtonStyle refreshPolicy) {
+            this.refreshPolicy = refreshPolicy;
+            return this;
+        }
+
+        public Builder setBatchSize(int batchSize) {
+            this.batchSize = batchSize;
+            return this;
+        }
+
+        public Builder setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        public Builder setMaxRetries(Integer maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public DefaultFeedConfig build() {
+            return new DefaultFeedConfig(this.userSession, this.cacheEnabled, this.refreshPolicy,
+                    this.batchSize, this.timeoutSeconds, this.maxRetries);
+        }
+    }
 }
